In the shortcuts view model, search spells out the same reset of the filtered shortcuts, FAQs and tips twice: once when the query is cleared and once when a search fails. A filtered list added later could easily be reset in one case and left stale in the other. Have the reset defined in a single place, with the state that the screen receives staying exactly as it is today.

In search, the branch for an empty newSearch and the branch for a failed response both update mutableState with a copy that sets searchQuery to newSearch and sets filteredShortcuts, filteredFaqs and filteredTips to emptyList(). The only field on which the two copies differ is errorMessage: it is null when the query is cleared, and response.errorResult.errorDesc.orEmpty() when the search fails. The rule that both cases leave no results on screen is therefore written twice, and nothing forces the two versions to agree. If a fourth filtered list were added to the state and reset in only one of them, old entries would survive in the other case.

I move the shared update into a private function, clearSearchResults, which takes the query and the error message. Both branches call it, so the one real difference between them becomes an argument. I give errorMessage no default value, because each caller should say explicitly whether it is clearing the search or reporting a failure. I could go further and route a successful search through the same function with optional list parameters. However, that would turn a function with one clear meaning into a general state setter, and a forgotten argument would silently empty a list. The duplication worth removing is the reset, so I stop there.

Two inputs show that the results match. Suppose the state holds one filtered shortcut for the query "card" and search("") is called. Today the state ends with searchQuery "", three empty lists and a null errorMessage, and clearSearchResults(newSearch, errorMessage = null) writes the same values. Now suppose search("loan") fails with a null errorDesc. Today errorMessage becomes "" and the lists are empty. The new call passes errorDesc.orEmpty(), which is again "", so a failure still gives a non-null message. With an errorDesc of "Timeout", both versions store "Timeout".

One small detail does move: errorDesc is now read once, before the update starts, whereas today it is read inside the update lambda, which MutableStateFlow may run again if another write gets in between. The response is already complete at that point, so the stored text should not depend on this. The write itself still goes through mutableState.update and copy, so it stays atomic and leaves every field that it does not name untouched. The assignment searchActive = false stays in the empty branch, ahead of the reset, because it belongs only to clearing the query and not to a failure. Callers use search("") and search(query), and the signature of search does not change, so they need no adjustment.

A test should pin down both ways into the reset. Starting from a state with filled lists, search("") should give an empty query, empty lists and a null errorMessage. A failing search should give the new query, empty lists and the error text, with a further case in which a null errorDesc yields "" and not null. It is also worth asserting that favouriteShortcuts and categorizedShortcuts keep their values in each case, since the shared function must not touch them.

@@ -101,15 +101,7 @@
     fun search(newSearch: String) {
         if (newSearch.isEmpty()) {
             searchActive = false
-            mutableState.update {
-                it.copy(
-                    searchQuery = newSearch,
-                    filteredShortcuts = emptyList(),
-                    filteredFaqs = emptyList(),
-                    filteredTips = emptyList(),
-                    errorMessage = null
-                )
-            }
+            clearSearchResults(newSearch, errorMessage = null)
         } else {
             searchActive = true
             viewModelScope.launch {
@@ -151,18 +143,26 @@
                     } else {
                         // On failure the lists are cleared. A null errorDesc becomes an empty
                         // string, so errorMessage is non-null after every failed search.
-                        mutableState.update {
-                            it.copy(
-                                searchQuery = newSearch,
-                                filteredShortcuts = emptyList(),
-                                filteredFaqs = emptyList(),
-                                filteredTips = emptyList(),
-                                errorMessage = response.errorResult.errorDesc.orEmpty()
-                            )
-                        }
+                        clearSearchResults(newSearch, errorMessage = response.errorResult.errorDesc.orEmpty())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the query and empties every filtered list. errorMessage is null when the search was
+     * cleared and non-null when it failed.
+     */
+    private fun clearSearchResults(searchQuery: String, errorMessage: String?) {
+        mutableState.update {
+            it.copy(
+                searchQuery = searchQuery,
+                filteredShortcuts = emptyList(),
+                filteredFaqs = emptyList(),
+                filteredTips = emptyList(),
+                errorMessage = errorMessage
+            )
         }
     }
 
